When the ETC agreement screen opens, it decides between signed and unsigned from several inputs: the trade session, the customer's rights, a configured right tag and a flag remembered from earlier. None of this leaves a trace. If the screen shows the wrong status, the text is blank, or tapping submit does nothing, there is no way to tell why. The device log should show which inputs were present, which path decided the status, and whether a sign request went out. The rights string itself must not appear in it. What the customer sees and what is sent must stay the same.

The status on this screen is the result of a small chain of decisions, and the chain is silent. The present lines compare the current trade session with the one remembered in notSignedSession, possibly reset notSigned, look for a configured tag inside client_rights, and then set statusText to one of two words. Two words are all that comes out, while several different routes lead to each of them.

The signed case shows this best. The screen can say signed because client_rights contain the tag, or because notSigned is already false from an earlier sign in the same session. The first route also opens a dialog, but once that is dismissed both look identical. The unsigned case is just as ambiguous: the rights may be missing, empty, or present without the tag, and the session may or may not have just changed and pushed the flag back to true.

The flag is the part I most want to see. The comment at the top of the class says it is static and outlives the activity, and I know that SignAgreementCallback sets it to false and that AgreementCheckListener2 reads it. So its value on opening depends on things that happened on another instance of this screen. Logging it at the session comparison, before the reset, records what was carried over and what became of it.

Take rights "abc" and tag "b" in a session seen for the first time, with the flag at true. Today that gives the signed status and the dialog, with nothing logged. With the new lines the result is the same, and the log says the session changed and notSigned goes from true to true, that client_rights are present with length 3, and that the tag was found. Now take rights "ac" with tag "b" on a reopening after a successful sign. The status is again signed, but the log reads that the session is unchanged, notSigned stays false, the length is 2, and a recorded sign decided the status.

The configuration is the second blind spot. The agreement text goes straight from getConfig into setText, so a missing etc_agreement_doc_details just leaves an empty area above the checkbox. I hold the value in a local first, warn if it is empty, and otherwise log its length. The text itself is passed on unchanged, and it is probably too long to be useful in a log anyway.

The right tag deserves the same treatment, because it is used twice: once to judge the rights and once as the content of the request. When it is null and the rights are not empty, contains throws today, and it still does; I am adding diagnostics, not a new policy for a broken configuration. The difference is that a warning naming the key now comes just before the exception. The same reasoning applies to a null session: the getParams call still fails, but the log has already said that there is no session.

Reading the tag into a local has one small side effect. Today the config is asked for the tag only when the rights are not empty, and now it is asked on every opening. That should be a plain lookup, since the same getConfig call is made for the document text a few lines earlier, so I accept it. In return, the warning appears even for a customer with no rights yet, which is exactly the customer who is about to send that tag.

Submitting has its own gap. When notSigned is false, submitContract does nothing at all, so a tap that is deliberately ignored looks the same as a tap that never arrived. I log every tap with the state of the screen, then either that the request is being sent and with which tag, or that none is sent because the session already counts as signed. A second line after sendPacketNoPage tells a failure inside that call apart from a reply that never comes. The comment about doing nothing has to change, since a later tap now leaves log lines.

For the state I want one short helper instead of repeating the pieces. It puts notSigned beside the status text, the checkbox and whether the submit button is enabled. Those can drift apart: the flag is shared and can change from outside, while the label belongs to this instance. One line holding all four makes a mismatch obvious. It is used once the views are set up and on each tap, and both are after initViews has found the views, so nothing in it is null there if the layout is intact.

I use android.util.Log directly. The application may well have a wrapper of its own, but that would have to be checked, and the platform class needs only an import. The tag is a fixed string of 20 characters, because older Android versions refuse tags above 23 and the class name is far longer than that. Decisions and requests go out at info, broken configuration at warn, and routine facts at debug.

Privacy sets the limit on detail. The client_rights string describes a customer, so only its presence and length are logged, and the comment on the tag constant says so for whoever adds the next line. The configured tag is a setting shared by all customers, so logging it with the request is fine and lets me compare it with what the server expects. The session is never printed either, only whether it is missing and whether it changed.

A test should first pin down that behaviour holds: the same status text for rights "abc" and "ac" with tag "b", the dialog only in the first case, one request while notSigned is true and none once it is false. For the diagnostics, it is worth checking that an empty tag and an empty document text each give a warning, that an ignored tap is logged, and that the rights string never occurs in any message. The exact wording should stay free to change.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +25,12 @@
 import com.wellebex.winner.util.StringUtils;
 
 public class FundEtcContractAgreementSignActivity extends TradeAbstractActivity implements View.OnClickListener {
+    /**
+     * Log tag, kept short because older Android versions refuse tags longer than 23 characters.
+     * What is logged under it never includes the client_rights text, only whether it is there and
+     * how long it is.
+     */
+    private static final String TAG = "FundEtcAgreementSign";
     /**
      * Static, so it outlives this activity: once a sign succeeds or the user rights show the tag,
      * reopening the screen within the same trade session keeps showing it as signed.
@@ -49,21 +56,39 @@
         agreeCheckBox.setOnCheckedChangeListener(new AgreementCheckListener2(this));
         submitButton.setOnClickListener(this);
         submitButton.setEnabled(false);
-        agreementText.setText(WinnerApplication.getInstance().getParamConfig().getConfig("etc_agreement_doc_details"));
+        String agreement = WinnerApplication.getInstance().getParamConfig().getConfig("etc_agreement_doc_details");
+        if (StringUtils.isEmpty((CharSequence) agreement)) {
+            Log.w(TAG, "etc_agreement_doc_details is missing or empty, no agreement text to show");
+        } else {
+            Log.d(TAG, "agreement text loaded, length=" + agreement.length());
+        }
+        agreementText.setText(agreement);
 
         // Must run before the rights check below: a changed session first clears a sign result
         // left from the previous session, and then the rights may set it again.
         Object session = WinnerApplication.getInstance().getTradeManager().getCurrentSession();
+        if (session == null) {
+            Log.w(TAG, "no current trade session, client_rights cannot be read");
+        }
         if (session != notSignedSession) {
+            Log.i(TAG, "trade session changed, notSigned goes from " + notSigned + " to true");
             notSignedSession = session;
             notSigned = true;
+        } else {
+            Log.d(TAG, "trade session unchanged, notSigned stays " + notSigned);
         }
         String right = WinnerApplication.getInstance().getTradeManager().getCurrentSession().getParams()
                 .get("client_rights");
+        Log.d(TAG, "client_rights " + (right == null ? "missing" : "present, length=" + right.length()));
+        String rightTag = WinnerApplication.getInstance().getParamConfig().getConfig("etc_agreement_right_tag");
+        if (StringUtils.isEmpty((CharSequence) rightTag)) {
+            Log.w(TAG, "etc_agreement_right_tag is missing or empty, client_rights cannot be judged");
+        }
         // Example: client_rights "abc" with tag "b" counts as signed; an empty or missing rights
         // string falls through to the stored flag.
         if (!StringUtils.isEmpty((CharSequence) right)
-                && right.contains(WinnerApplication.getInstance().getParamConfig().getConfig("etc_agreement_right_tag"))) {
+                && right.contains(rightTag)) {
+            Log.i(TAG, "right tag found in client_rights, showing as signed, notSigned was " + notSigned);
             statusText.setText("已签署");
             notSigned = false;
             new AlertDialog.Builder(this).setTitle("已签署").setMessage("约定书已签署").setPositiveButton("确定",
@@ -72,28 +97,51 @@
             // Without the tag in the rights, the flag still remembers a sign made earlier in this
             // session.
             if (notSigned) {
+                Log.i(TAG, "right tag not in client_rights, no sign recorded this session, showing as unsigned");
                 statusText.setText("未签署");
             } else {
+                Log.i(TAG, "right tag not in client_rights, sign recorded this session, showing as signed");
                 statusText.setText("已签署");
             }
         }
     }
 
+    /**
+     * Describes the screen for log lines: the shared flag next to what this instance shows, so a
+     * mismatch between the two stands out. Call it only after initViews has found the views.
+     */
+    private String describeState() {
+        return "notSigned=" + notSigned
+                + ", status=" + statusText.getText()
+                + ", agreeChecked=" + agreeCheckBox.isChecked()
+                + ", submitEnabled=" + submitButton.isEnabled();
+    }
+
     private void submitContract() {
-        // Does nothing once the screen counts as signed, so a later tap sends no further request.
+        Log.i(TAG, "submit tapped, " + describeState());
+        // Sends nothing once the screen counts as signed; a later tap only leaves log lines.
         if (notSigned) {
             showProgress();
             CustomerAddAuthority request = new CustomerAddAuthority();
             String tag = WinnerApplication.getInstance().getParamConfig().getConfig("etc_agreement_right_tag");
+            if (StringUtils.isEmpty((CharSequence) tag)) {
+                Log.w(TAG, "etc_agreement_right_tag is missing or empty, the sign request has no usable tag");
+            }
             request.setClientRights(tag);
+            Log.i(TAG, "sending CustomerAddAuthority, right tag=" + tag);
             TradeRequests.sendPacketNoPage(request, responseListener);
+            Log.d(TAG, "CustomerAddAuthority handed over, the reply goes to responseListener");
+        } else {
+            Log.i(TAG, "already signed in this trade session, no request sent");
         }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        Log.d(TAG, "opening agreement screen, recreated=" + (savedInstanceState != null));
         setContentView(R.layout.fund_etc_agreement_sign_activity);
         initViews();
+        Log.d(TAG, "agreement screen ready, " + describeState());
     }
 
     @Override
